When something does not arrive in time, the publishing tests fail in a confusing way. Both Pulsar's timed `receive` and the event queue's `poll` return null on timeout. The tests then call `getValue`, `contains` or `startsWith` on that null, so the report is a bare NullPointerException. When an unexpected event arrives where a success trace is expected, the report is only "expected true". Each of these failures should say what was missing or what arrived instead. That way a broken publish path or a slow broker can be told apart from a bug in the test.

The tests wait in two ways. Messages on the topic are read with `consumer.receive(30, TimeUnit.SECONDS)`, and the result goes straight into `.getValue()`. Agent traces and failures are read through the `next` helper, which returns `events.poll(30, TimeUnit.SECONDS)` unchanged. Pulsar's timed receive and `BlockingQueue.poll` both return null when the timeout passes. So if a message or an event never comes, the very next call on the result throws a NullPointerException.

In the ordering test this affects both `receive(...).getValue()` calls and both `next(agent.events).contains(...)` checks. In the failure test it affects `next(unstaged.events).startsWith(...)`. In the own-producer test it affects the final `receive(...).getValue()`. The only wait that already reports well is `assigned.get(30, TimeUnit.SECONDS)`, which throws a TimeoutException.

There is a second weakness in the ordering test. It expects one success trace per published message, but checks it with a bare `assertTrue` on `contains("successfully published")`. The text the agent actually produced is thrown away. TextPublisher records failures as "didFail " plus the error message. So a didFail event in place of a success trace shows up only as "expected: <true> but was: <false>".

I want one fix that serves every call site, so the checks move into the helpers. `next` will keep the polled value, assert that it is not null with a message naming the 30-second wait, and only then return it. A new private helper for the consumer side will take the `Message<String>` from the timed receive, assert that it is not null with a message naming the topic, and return its value.

With those helpers, both receive sites become `received(consumer)`. The `startsWith` check in the failure test needs no change, because `next` now fails first with a clear message. The `assertEquals` on `next(agent.events)` in that test already copes with null, and it also gets the clearer message for free. Adding a null check at each call site instead would repeat the same lines six times and would be easy to forget in the next test.

I express the null checks as `assertTrue(x != null, "...")` rather than `assertNotNull`. The file already compares with `!=` inside `assertTrue`, and this way no new static import is needed. The only new import is `org.apache.pulsar.client.api.Message`, which is the type the consumer's receive already returns.

For the two success traces, I read each event into a local and pass a failure message that includes it. The check itself is unchanged: each of the next two events must contain "successfully published". Only the report on failure improves. I loop twice rather than write the two assertions out, since the comment says one trace per published message and two messages are published.

Two examples. Suppose the consumer gets nothing within 30 seconds. Today the test stops with a NullPointerException from `getValue`. Afterwards it fails with "no message on " plus the topic plus " within 30 seconds". Now suppose the second publish fails and the agent records "didFail /publisher: failed to produce message". Today the second `receive` returns null and the test stops with a NullPointerException from `getValue`. Afterwards it fails with "no message on " plus the topic plus " within 30 seconds", before any trace is read. When everything arrives, nothing changes: the same values are compared in the same order, and no check is dropped or loosened. Nothing outside this file calls these private helpers, so their new behaviour affects only these tests.

@@ -24,6 +24,7 @@
 import nstream.adapter.common.provision.ProvisionLoader;
 
 import org.apache.pulsar.client.api.Consumer;
+import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.Producer;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.Schema;
@@ -105,7 +106,17 @@
   }
 
   private String next(BlockingQueue<String> events) throws InterruptedException {
-    return events.poll(30, TimeUnit.SECONDS);
+    final String event = events.poll(30, TimeUnit.SECONDS);
+    // poll returns null on timeout; fail here instead of with a NullPointerException later.
+    assertTrue(event != null, "no agent event within 30 seconds");
+    return event;
+  }
+
+  private String received(Consumer<String> consumer) throws Exception {
+    final Message<String> message = consumer.receive(30, TimeUnit.SECONDS);
+    // receive also returns null when nothing arrives in time.
+    assertTrue(message != null, "no message on " + topic + " within 30 seconds");
+    return message.getValue();
   }
 
   @Test
@@ -117,11 +128,15 @@
       agent.publish(Recon.parse("{a:1,b:\"x y\"}"));
       agent.publish(Text.from("second"));
       // The record arrives as its Recon text, and the two messages arrive in publish order.
-      assertEquals("{a:1,b:\"x y\"}", consumer.receive(30, TimeUnit.SECONDS).getValue());
-      assertEquals("second", consumer.receive(30, TimeUnit.SECONDS).getValue());
-      // One success trace is expected for each published message.
-      assertTrue(next(agent.events).contains("successfully published"));
-      assertTrue(next(agent.events).contains("successfully published"));
+      assertEquals("{a:1,b:\"x y\"}", received(consumer));
+      assertEquals("second", received(consumer));
+      // One success trace is expected for each published message; anything else, such as a
+      // didFail event, is named in the failure.
+      for (int i = 0; i < 2; i += 1) {
+        final String event = next(agent.events);
+        assertTrue(event.contains("successfully published"),
+            "expected a success trace, got: " + event);
+      }
       host.stop(agent);
     }
   }
@@ -165,7 +180,7 @@
       // The completion callback runs on a thread other than the test's.
       assertTrue(assigned.get(30, TimeUnit.SECONDS) != Thread.currentThread());
       agent.publish("own");
-      assertEquals("own", consumer.receive(30, TimeUnit.SECONDS).getValue());
+      assertEquals("own", received(consumer));
     }
     agent.pulsarProducer().close();
     host.stop(agent);
